When this detail-page test fails today, the report is only a bare "expected X but was Y". Nothing says which of the many shown values was wrong: the name, the light source, or which of L, a, b, C and h. Nothing says whether it happened under D65 or under A. The page is also never checked while it is still under D65, so the D65 values can be wrong unnoticed. The favourite is matched by id only, not by the name the user sees. Each check should say which field and light source it concerns, and these gaps should be covered.

The test walks through one user path. It measures a standard, opens its detail page from History with a long press, turns the light-source wheel from D65 to A, checks the five colour values against a colour rebuilt for A, then favourites the colour and finds it in the Colour library. The path is sound, but every assertion is the two-argument form of assertEquals or assertNotEquals. When one fails, JUnit reports two strings and a line number, nothing more.

For the five colour values that is a real problem. The L, a, b, C and h assertions sit on five nearly identical lines. Each compares CommonUtils.presentValue of a getter with the text of a TextView. A failure message like "expected:<63.12> but was:<62.98>" does not tell the reader whether the page mixed up a and b, rounded C differently, or never refreshed at all. The light-source check and the name check have the same weakness. "expected:<A> but was:<D65>" is readable only if you already know which line produced it.

I also see a gap in what the screen is checked for. Under D65 the test reads the L value only to keep it for a later assertNotEquals. It never checks that this value, or a, b, C and h, is what the stored colour actually holds. If the page opened with wrong numbers under D65, the test would pass, as long as switching to A produced the right ones. The stored colour is already at hand as `stored` (MainActivity.g_standard right after the measurement). Under D65 the page should probably show that colour's own values, since D65 is the light source it opens with and the rebuild for A starts from the same `_bytes`. So stored.getL() and the rest, formatted by CommonUtils.presentValue, are the natural expected texts.

The favourites check is narrower than what a user sees. It matches the single row by `_id`, which proves the right record came back. It does not prove the row carries the name shown on the detail page. Adding a comparison of `_name` next to the `_id` costs one line. It pins the other half of what the list represents.

Several ways present themselves. I could just add messages to each of the existing lines and copy the five-line block again for D65. That would mean ten near-identical lines where a typo in one id goes unnoticed. Instead I want a small private helper next to `text`. It takes the page, the expected Color and a short condition string such as "under D65" or "under A", and makes the five assertions. The message of each is built as the field letter plus the condition, so a failure reads "L under A" or "h under D65". The helper uses only what the test already calls: CommonUtils.presentValue, the Color getters, `text` and the five value ids. No new import is needed, because Color, CommonUtils and the static assertEquals are already imported.

The other assertions keep their expected and actual values and gain a leading message string. JUnit's assertEquals(String, Object, Object) and assertNotEquals(String, Object, Object) overloads are in the same Assert class that is already statically imported. The presence of assertNotEquals means the JUnit version has the message form too. The light-source checks name when they happen: "light source when the page opens" and "light source after choosing A". The final assertNotEquals says that L under A should differ from L under D65, which is the reason it exists.

While in the A block I add one more screen check: the colour name is still the stored name after the switch. Changing the light source redraws the page's values. A name field that reset or went blank would be a visible bug the current test cannot catch. It is a cheap, direct assertion on `tv_colordetail_colorname`, which the test already reads once.

For the favourites part, I pull the Color out of the adapter item once into a local. Then I assert its `_id` and its `_name` against the stored colour, each with its own message. The count check gets the message "number of favourites". The comment above it currently says the match is by `_id`, and I extend it to say "by _id and shown under its name" so it stays true.

The header comment also describes what the test checks. It says the values are checked against the colour rebuilt for A, and it says nothing about checking under D65 or about messages. I rewrite those sentences so they say the values are checked first against the stored colour under D65 and then against the rebuilt colour under A. They also say the favourite is found by `_id` and name, and that each check names its field and light source. The note about TestSupport.settle stays as it is.

For a concrete picture: suppose the page displayed b and a swapped under A. Today the run stops at the a line with two numbers and a line number. After the change it stops at the same point, with the same two numbers, prefixed by "a under A". Now suppose the page opened with stale numbers under D65 but refreshed correctly for A. Today that passes. After the change the D65 helper call fails first with "L under D65" and the two values. No check is dropped or loosened; every existing assertion still compares the same expected and actual values, and the order of the A assertions is kept: light source, then L, a, b, C, h, then the not-equal L.

The one inference I lean on is that the page under D65 shows values equal to the stored colour's getters. The test already shows the page opens with "D65" and that the A values come from the stored bytes with only byte 2 changed, so this is probably right. It is the first thing to confirm if the new D65 check fails on a first run.

@@ -1,9 +1,11 @@
 /*
  * Takes a measured standard from History into its detail page and switches the light source from
- * D65 to A with the wheel picker. It checks that the shown L, a, b, C and h match a colour rebuilt
- * for light source A. It then favourites the colour and finds it in the Colour library's
- * favourites list. UI steps are mostly followed by TestSupport.settle, so queued main-looper work
- * and background loading finish before views are read.
+ * D65 to A with the wheel picker. It checks that the shown L, a, b, C and h first match the stored
+ * colour under D65 and then match a colour rebuilt for light source A. It then favourites the
+ * colour and finds it, by _id and by name, in the Colour library's favourites list. Every check
+ * carries a message naming the on-screen field and the light source, so a failure says which
+ * value the page got wrong. UI steps are mostly followed by TestSupport.settle, so queued
+ * main-looper work and background loading finish before views are read.
  */
 package com.example.test02.fragment;
 
@@ -42,6 +44,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the five colour values shown on the detail page against the expected colour. Each
+     * failure message names the field and the condition, for example "L under A".
+     */
+    private static void assertShownLabCh(View page, Color expected, String condition) {
+        assertEquals("L " + condition, CommonUtils.presentValue(expected.getL()),
+                text(page, R.id.tv_colordetail_l_value));
+        assertEquals("a " + condition, CommonUtils.presentValue(expected.getA()),
+                text(page, R.id.tv_colordetail_a_value));
+        assertEquals("b " + condition, CommonUtils.presentValue(expected.getB()),
+                text(page, R.id.tv_colordetail_b_value));
+        assertEquals("C " + condition, CommonUtils.presentValue(expected.getC()),
+                text(page, R.id.tv_colordetail_c_value));
+        assertEquals("h " + condition, CommonUtils.presentValue(expected.getH()),
+                text(page, R.id.tv_colordetail_h_value));
+    }
+
     /** A finger drag on the view by dy pixels. */
     private static void drag(View v, float dy) {
         // All three events share one down time t, so the view sees a single gesture lasting 100
@@ -67,8 +86,11 @@
         standards.getOnItemLongClickListener().onItemLongClick(standards, null, 0, 0);
         TestSupport.settle();
         View page = activity.getSupportFragmentManager().findFragmentByTag(ColorDetailFragment.class.toString()).getView();
-        assertEquals(stored._name, text(page, R.id.tv_colordetail_colorname));
-        assertEquals("D65", text(page, R.id.tv_lightsource));
+        assertEquals("colour name on the detail page", stored._name,
+                text(page, R.id.tv_colordetail_colorname));
+        assertEquals("light source when the page opens", "D65", text(page, R.id.tv_lightsource));
+        // Under D65 the page shows the stored colour's own values.
+        assertShownLabCh(page, stored, "under D65");
         // The L shown under D65 is kept so the test can show later that switching to A changes it.
         String lUnderD65 = text(page, R.id.tv_colordetail_l_value);
 
@@ -83,13 +105,13 @@
         ArrayList<Byte> frame = new ArrayList<>(stored._bytes);
         frame.set(2, (byte) Enums.LightSource.A.getValue());
         Color underA = CommonUtils.builtupColor(Enums.MeterType.Unknown.getValue(), frame, null, false);
-        assertEquals("A", text(page, R.id.tv_lightsource));
-        assertEquals(CommonUtils.presentValue(underA.getL()), text(page, R.id.tv_colordetail_l_value));
-        assertEquals(CommonUtils.presentValue(underA.getA()), text(page, R.id.tv_colordetail_a_value));
-        assertEquals(CommonUtils.presentValue(underA.getB()), text(page, R.id.tv_colordetail_b_value));
-        assertEquals(CommonUtils.presentValue(underA.getC()), text(page, R.id.tv_colordetail_c_value));
-        assertEquals(CommonUtils.presentValue(underA.getH()), text(page, R.id.tv_colordetail_h_value));
-        assertNotEquals(lUnderD65, text(page, R.id.tv_colordetail_l_value));
+        assertEquals("light source after choosing A", "A", text(page, R.id.tv_lightsource));
+        assertShownLabCh(page, underA, "under A");
+        assertNotEquals("L under A should differ from L under D65", lUnderD65,
+                text(page, R.id.tv_colordetail_l_value));
+        // Switching the light source redraws the values but keeps the colour's name.
+        assertEquals("colour name after choosing A", stored._name,
+                text(page, R.id.tv_colordetail_colorname));
 
         // favourite it; Colour library -> favourites lists it
         page.findViewById(R.id.imgv_favorite).performClick();
@@ -100,8 +122,10 @@
         ((ListView) activity.findViewById(R.id.lv_colorlib)).performItemClick(null, 0, 0);
         TestSupport.settle();
         ListView favourites = activity.findViewById(R.id.lv_history_filter);
-        assertEquals(1, favourites.getCount());
-        // The single favourite must be the stored standard, matched by _id.
-        assertEquals(stored._id, ((ColorHistory) favourites.getAdapter().getItem(0)).getColor()._id);
+        assertEquals("number of favourites", 1, favourites.getCount());
+        // The single favourite must be the stored standard, matched by _id and shown under its name.
+        Color favourite = ((ColorHistory) favourites.getAdapter().getItem(0)).getColor();
+        assertEquals("favourite _id", stored._id, favourite._id);
+        assertEquals("favourite name", stored._name, favourite._name);
     }
 }
